The first-preview image row holds a viewer image and a reload image, but the binding gives callers only the raw views. Every place that shows a failed load and offers a retry has to repeat the same steps: hide the image, show the reload icon, attach a tap handler, then undo all of it when the retry starts. This is easy to get half right. A hidden reload icon can keep its click handler, or the row can collapse and make the list jump. The row itself should offer a way to switch between the image state and the reload state, and to ask which state it is in.

Right now the class does only one job. `bind` casts the root to a FrameLayout, looks up `homePreviewImageView` and `homePreviewReloadImageView` by id, and returns a binding whose public fields are the raw views. Once that is done, the binding has nothing to say about how those two children relate, yet they only make sense together. The reload image stands in for the viewer image when a page fails to load, and the viewer image returns when a retry begins. Any caller that wants this behaviour has to manage visibility and click listeners on both fields by hand.

The view holder inflates this binding through `inflate(LayoutInflater.from(parent.context), parent, false)` and probably drives the row from there. That is one caller today, but the pattern of showing the reload icon, wiring a retry and restoring the image is likely to be repeated wherever this row is used. The mistakes that hand-written switching invites are concrete. If a reload listener is never cleared, a reload image set to GONE still holds a reference to the retry callback. If the viewer image is set to GONE rather than INVISIBLE while the reload icon is shown, the FrameLayout may shrink and shift the list. If the state is only read implicitly, two code paths can disagree about which state the row is in.

So I want three small public operations on the binding. `showImage()` makes the viewer image visible, hides the reload image and drops its listener. `showReload(View.OnClickListener)` keeps the viewer image's space but makes it invisible, shows the reload image, and makes a tap on it first return the row to the image state and then call the given listener. `isShowingReload()` reports whether the reload image is currently VISIBLE. A private helper, `setReloadVisible(boolean)`, holds the paired visibility change so the two public methods cannot drift apart.

I am putting this on the binding rather than in a separate helper class because the binding is the one type that already owns both views as non-null fields after `bind` succeeds. Any helper elsewhere would take the binding as an argument anyway. A second option the code suggests is to rely on the public fields and leave this to the view holder. That is exactly the repetition I want to remove, and the fields stay public, so nothing stops a caller from still doing it by hand.

`showReload` switches back to the image state before it calls the caller's listener, and the order matters. A retry callback typically starts a new load. If that load fails at once and calls `showReload` again, the second call must win. Because `showImage()` runs first and clears the listener, a nested `showReload` inside the callback installs its own listener and makes the reload image visible again. Nothing runs afterwards to overwrite it. If the order were reversed, the tap handler would hide the reload icon after the callback had just shown it.

A null listener is allowed. It means the reload icon is shown for display only: the listener is set to null and the icon is made not clickable, so a tap does nothing and the row stays in the reload state. That matches the `@Nullable` contract I give the parameter. It also avoids inventing a silent "tap to go back to a blank image" behaviour that nobody asked for.

Here is one example. A freshly bound row has whatever visibilities the layout declares, and `bind` does not change them. I will say so in the comment beside the constructor call, because callers should not assume a starting state. A caller invokes `showReload(listener)`. `homePreviewImageView` becomes INVISIBLE, `homePreviewReloadImageView` becomes VISIBLE, and `isShowingReload()` returns true. When the user taps the reload image, `showImage()` sets the reload image to GONE, the viewer image to VISIBLE, and clears the listener, so `isShowingReload()` now returns false. Then `listener.onClick(v)` receives the reload image view as `v`. Today none of this exists, and the same outcome needs seven separate calls on two fields, spread across the caller.

Here is a second example. `showImage()` is called on a row that is already showing the image. It sets the same visibilities again and clears an already-null listener, so it is idempotent. Calling `showReload(a)` and then `showReload(b)` replaces the tap handler, so only `b` runs after the next tap.

Other behaviour stays the same. `bind`, both `inflate` overloads, `getRoot()` and the missing-view exception and its message are untouched. The constructor still receives the same four arguments. The public fields keep their names and types, so the view holder's `inflate(..., parent, false)` call compiles and behaves as before. The new methods only ever call `setVisibility`, `setOnClickListener` and `setClickable`. These are plain View methods, and `View` is already imported, so no import changes. The header comment describing the class needs a sentence about the new state helpers so it stays accurate.

There is one edge case I will not handle: a caller that changes the fields' visibility directly while also using these methods. `isShowingReload()` reads the reload image's visibility at the moment of the call, so it reflects whatever state the caller last left. That is the honest answer, and it keeps the binding free of any separate state flag that could go stale.

A test should pin down several behaviours. After `showReload(listener)`, the reload image is VISIBLE, the viewer image is INVISIBLE (not GONE), and `isShowingReload()` is true. Performing a click on the reload image restores VISIBLE/GONE and calls the listener exactly once, with the reload view. A nested `showReload` from inside that listener leaves the row in the reload state with the new listener attached. After `showImage()`, the reload image is not clickable and has no listener. `showReload(null)` shows the icon but a click leaves the state unchanged.

@@ -2,6 +2,8 @@
  * Binds the image row of the first-preview list, whose FrameLayout root is also exposed as
  * homePreviewImageLayout. bind casts the root, then looks up the viewer image and the reload image
  * by id; a missing one stops the lookups and becomes a NullPointerException naming its resource.
+ * showImage and showReload switch the row between the loaded image and the reload image, and
+ * isShowingReload reports which of the two is currently shown.
  */
 package com.jalvania.kakaowebtoon.databinding;
 
@@ -48,6 +50,40 @@
     return rootView;
   }
 
+  /** Returns true while the reload image is visible in place of the viewer image. */
+  public boolean isShowingReload() {
+    return homePreviewReloadImageView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the viewer image and hides the reload image, dropping any reload listener so the hidden
+   * reload image holds no callback and takes no clicks.
+   */
+  public void showImage() {
+    homePreviewReloadImageView.setOnClickListener(null);
+    homePreviewReloadImageView.setClickable(false);
+    setReloadVisible(false);
+  }
+
+  /**
+   * Shows the reload image over the space of the viewer image, which is made invisible rather than
+   * gone so the row keeps its size. A tap on the reload image first returns the row to the image
+   * state and then calls onReload, so onReload may call showReload again if the retry fails at
+   * once. With a null onReload the reload image is shown but does not react to taps.
+   */
+  public void showReload(@Nullable View.OnClickListener onReload) {
+    setReloadVisible(true);
+    if (onReload == null) {
+      homePreviewReloadImageView.setOnClickListener(null);
+      homePreviewReloadImageView.setClickable(false);
+      return;
+    }
+    homePreviewReloadImageView.setOnClickListener(v -> {
+      showImage();
+      onReload.onClick(v);
+    });
+  }
+
   @NonNull
   public static HomeFirstPreviewImageViewHolderBinding inflate(@NonNull LayoutInflater inflater) {
     // Creates the view detached with no parent layout params; the caller must attach getRoot()
@@ -86,7 +122,8 @@
         break missingId;
       }
 
-      // Both lookups succeeded; rootView and homePreviewImageLayout are the same object.
+      // Both lookups succeeded; rootView and homePreviewImageLayout are the same object. The
+      // visibilities are left as inflated; call showImage or showReload to set a known state.
       return new HomeFirstPreviewImageViewHolderBinding((FrameLayout) rootView,
           homePreviewImageLayout, homePreviewImageView, homePreviewReloadImageView);
     }
@@ -95,4 +132,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setReloadVisible(boolean reloadVisible) {
+    homePreviewImageView.setVisibility(reloadVisible ? View.INVISIBLE : View.VISIBLE);
+    homePreviewReloadImageView.setVisibility(reloadVisible ? View.VISIBLE : View.GONE);
+  }
 }
